The upgrade tests only cover an APK served with a Content-Length header. Some mirrors and proxies send the file chunked, with no length, and nothing checks that the upgrade still downloads the whole file and reports completion in that case. A test should serve the same APK without a declared size and confirm that the saved file and the start and complete broadcasts are correct.

The setup starts an HttpServer on a free local port and registers a single context, /app.apk. That context calls sendResponseHeaders(200, apk.length), so every response declares Content-Length: 50000 before the body. The one success test depends on that. It checks that the second-to-last broadcast has state 1112 and that both RESULT_EXTRA_INT_TOTAL_FILE_SIZE and RESULT_EXTRA_INT_DOWNLOADED_FILE_SIZE equal 50000. So every download the suite exercises knows its total size up front. The case where the size is unknown is never run. A service that sizes a buffer from the header, or stops reading once it has the declared byte count, would pass these tests and could still break when the server streams the body chunked.

I'll add a second context, /chunked.apk, that writes the same seeded bytes but passes 0 as the length. With this server, 0 means chunked transfer encoding and no Content-Length header, while -1 would mean no body at all. The download stays on the same local server and reuses the same upgrade helper, which runs handleIntent and idles the main looper. The only thing the new case changes is how the response is framed. I considered parameterising the existing context with a query flag. A separate path is clearer in the test and leaves the current success test exactly as it is.

The new test checks what has to hold whether or not the size is known. The file on disk must match apk byte for byte. The first broadcast must have state 1111. The last must have state 1113 and carry the destination path. I deliberately do not assert on the progress broadcasts. Without a header, the total size the service reports is probably -1 or 0, because that is what a connection returns for an unknown length. How the service reports progress then is its own decision, and pinning it here would be guessing. Checking the content and the completion broadcast is enough to catch a download that is truncated or that fails on a missing length.

Concretely, /app.apk answers with Content-Length: 50000 and the existing test sees a final progress broadcast of 50000 of 50000. /chunked.apk answers with Transfer-Encoding: chunked and no length. After the change the saved file must still be 50000 bytes equal to apk, and the last broadcast must still be 1113 with dest's absolute path. Today nothing requests that path, so nothing checks this.

No other part of the file needs to change. The header comment still holds, because every test still serves the fixed random APK. The existing comment about Content-Length describes the /app.apk context only, so it stays accurate, and I'll give the new context its own comment. The 404 test is unaffected: /missing.apk matches neither context, so the server still returns the same 404 and the test still expects exactly two broadcasts.

@@ -60,6 +60,14 @@
                 out.write(apk);
             }
         });
+        // Passing 0 as the length makes the server send the body chunked with no Content-Length,
+        // as some mirrors and proxies do, so the client cannot know the total size up front.
+        server.createContext("/chunked.apk", exchange -> {
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(apk);
+            }
+        });
         server.start();
         baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
         // Only local broadcasts with the result action are recorded, in the order they arrive.
@@ -112,6 +120,18 @@
     }
 
     @Test
+    public void downloadsAnApkServedWithoutContentLength() throws Exception {
+        File dest = upgrade(baseUrl + "/chunked.apk");
+        // Without a Content-Length the total size is unknown, so only the content and the start
+        // and complete broadcasts are checked, not the progress sizes.
+        assertArrayEquals(apk, Files.readAllBytes(dest.toPath()));
+        assertEquals(1111, state(0));
+        Intent complete = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(1113, state(broadcasts.size() - 1));
+        assertEquals(dest.getAbsolutePath(), complete.getStringExtra("RESULT_EXTRA_STRING_DEST_FILE_PATH"));
+    }
+
+    @Test
     public void aUrlThatFailsReportsTheError() {
         upgrade(baseUrl + "/missing.apk");
         // The server has no context matching /missing.apk and answers 404, so only the start
